A purpose detail card is recycled, yet some parts keep what the previous purpose left on them. For a purpose of details type 97 whose consent side is always on, nothing touches the shared always-on label, so it still shows if the card's last purpose needed it. Hidden switches can keep a listener that reports to an earlier purpose, and a hidden legal section keeps its old tap listener and body text. Binding should settle all of these every time, visible or not, so the card reflects only the current purpose. Cards that display correctly today should look the same.

The always-on label is one view, legitimateInterestOnView, shared by the consent side and the legitimate-interest side. Today its visibility comes out of two separate if/else blocks, each deciding for its own side and each assuming something about what the other has done. That arrangement is the cause of the problem: no single place says when the label shows, and one combination of flags falls through both blocks without the label being touched at all.

The only line that hides the label sits in the branch for alwaysOnPurp being false. When alwaysOnPurp is true, the else branch hides the consent switch and then shows the label only if detailsType is not 97. For 97 it does nothing. The legitimate-interest block doesn't help either: with alwaysOnLegInt false it handles only its switch, and with it true it again skips the label for 97. So the label keeps whatever visibility the view already had.

Take a holder first bound with detailsType 1 and alwaysOnPurp true. The label becomes VISIBLE. The same holder is then bound with detailsType 97, alwaysOnPurp true and alwaysOnLegInt false. Under the present lines neither branch writes to the label, so it stays VISIBLE, although the 97 checks clearly mean to leave it out. With one rule, at least one side always on and detailsType other than 97, the second bind works out to false and the label goes to GONE.

The rule has to reproduce every combination that already works. With detailsType null, alwaysOnPurp false and alwaysOnLegInt true, the present code first sets the label to GONE and then to VISIBLE in the legitimate-interest block. The single rule gives true, because null is not 97, and the label is VISIBLE as before. With both flags false it is GONE either way, and with alwaysOnPurp true on a type other than 97 it is VISIBLE either way. Only the untouched case changes.

I could add a GONE to the 97 path of the consent branch and stop there. That would fix the symptom, but it would leave the rule spread over four writes whose order matters, since the legitimate-interest block has to run second to override the first. The two always-on branches also repeat the same styling lines for the same view. Deciding the label once, beside the other text views, removes both the ordering dependency and the copy.

Colour, font and text for the label can then be applied on every bind, shown or not. Setting them on a hidden view changes nothing on screen, and it means the view never carries an earlier purpose's styling. The values are the ones used now: paragraphFontColor, typeFaceName and localization?.alwaysOn, so a null localization still gives empty text.

The switches have a quieter version of the same fault. In the always-on branches the switch is only set to GONE; the listener from an earlier bind stays attached, and so does the old checked state. That listener closes over the GroupToggleListener of a previous purpose. A user can't tap a view that is GONE, so I don't claim a visible failure here. Still, any programmatic change to isChecked while the switch is hidden would report to the wrong purpose, and the old listener object is kept alive for no reason.

For each switch I want one visibility condition: the side is shown and it is not always on. The detach and the checked state then run unconditionally and in that order, which matters because setting isChecked with the old listener still attached would report a change nobody made. Styling and attaching the new listener happen only when the switch shows. This also drops the first visibility write in the consent branch, which the following line immediately overrides.

One consequence deserves care. Today a side that is not always on but has showConsent or showLegInt false still gets its listener and styling on a hidden switch. Afterwards it gets neither. That is right for a control nobody can reach, and the next bind that shows the switch styles it and attaches the listener anyway. It would matter only if something outside made the switch visible without binding again, which probably does not happen but is still to be checked in the adapter.

As an example, suppose a holder is bound with showConsent true, alwaysOnPurp false and purposeChecked true, and then again for another purpose with alwaysOnPurp true and purposeChecked false. Under the present lines the second bind leaves a hidden switch that is checked and still wired to the first purpose's onConsentToggled. Under the new lines the switch is detached first, then unchecked silently, then hidden, and no listener is attached.

The legal section follows the same pattern. When legalText is null or blank, both views are set to GONE, but the more-info label keeps its click listener and the body keeps its text from whichever purpose last had legal text. I clear both in that branch. Passing null to setOnClickListener does not reset the clickable flag, but on a view that is GONE that has no effect, and the branch that shows the section probably installs its own listener and text anyway.

I considered splitting the rows out into private functions taking a switch and a callback. The two sides are alike enough to invite it, but each such function would need the context, the listener and several flags passed along, and the result would hardly be shorter than two compact blocks. Keeping the work inline also leaves the signature of bind alone, so the two calls from ConsentItemAdapter go on compiling with the same arguments.

The comments need to follow the code. The description of bind already says that visibility, text and listeners are set on every call because holders are recycled, which is precisely the promise the fall-through case breaks; I extend it to say that hidden parts are reset as well. The header describes the always-on label as standing in for a switch whenever a side is always on, which is not true for details type 97, so it should say that too.

A test should reuse one holder across binds, since a fresh one can't expose any of this. The key case is an always-on purpose of an ordinary type followed by type 97 with alwaysOnPurp true, expecting the label to be GONE, alongside a table of the two always-on flags for 97 and non-97 types. Another should rebind from a toggleable purpose to an always-on one, flip isChecked on the hidden switch and expect no call to the first listener. A third should confirm that binding itself never triggers onConsentToggled or onLegIntToggled, and that a tap on a visible switch still reaches the current listener.

@@ -2,7 +2,9 @@
  * Fills the detail card for one purpose: a tappable title with a start arrow, the description, an
  * optional collapsible legal section, and the consent and legitimate-interest rows. Each row shows
  * either a switch whose changes go to the GroupToggleListener or, when that side is always on, a
- * shared always-on label. Colors come from the passed UiConfig and labels from the
+ * shared always-on label, which details type 97 leaves out. Hidden parts are reset too, so a
+ * recycled holder keeps no always-on label or listener of an earlier purpose. Colors come from the
+ * passed UiConfig and labels from the
  * LangLocalization, so a null config or localization leaves default colors and empty label text.
  */
 package com.selmemex.mobilesdk.consent.ui.list
@@ -22,7 +24,9 @@
 
     /**
      * Visibility, text and listeners are set on every call because holders are recycled; the
-     * caller passes the resolved flags, so no consent state is read here.
+     * caller passes the resolved flags, so no consent state is read here. Parts that stay hidden
+     * are reset as well: a hidden switch or legal section has no listener, and the always-on label
+     * is hidden unless this purpose needs it.
      */
     fun bind(
         detailsType: Int?,
@@ -66,8 +70,11 @@
 
         // Legal description views
         if (legalText.isNullOrBlank()) {
-            // Null or blank legal text hides both the more-info toggle and the legal body.
+            // Null or blank legal text hides both the more-info toggle and the legal body. The tap
+            // listener and the body text of an earlier purpose are dropped with them.
             holder.legalTextView.visibility = View.GONE
+            holder.legalTextView.setOnClickListener(null)
+            holder.legalDescView.text = null
             holder.legalDescView.visibility = View.GONE
         } else {
             ViewStyler.applyTextColor(holder.legalTextView, uiConfig?.paragraphFontColor)
@@ -94,6 +101,15 @@
             ViewStyler.applyTextColor(holder.legalDescView, uiConfig?.paragraphFontColor)
         }
 
+        // Always-on view
+        // Both sides share this label, so one rule covers them: it shows when at least one side is
+        // always on and detailsType is not 97, and is hidden otherwise, whatever the holder showed.
+        val showAlwaysOn = (alwaysOnPurp || alwaysOnLegInt) && detailsType != 97
+        ViewStyler.applyTextColor(holder.legitimateInterestOnView, uiConfig?.paragraphFontColor)
+        holder.legitimateInterestOnView.text = localization?.alwaysOn
+        ViewStyler.applyFont(holder.legitimateInterestOnView, typeFaceName)
+        holder.legitimateInterestOnView.visibility = if (showAlwaysOn) View.VISIBLE else View.GONE
+
         // Purpose and leg int on views
         ViewStyler.applyTextColor(holder.purposeConsentView, uiConfig?.paragraphFontColor)
         holder.purposeConsentView.text = localization?.consent
@@ -107,57 +123,28 @@
         holder.legitimateInterestView.visibility = if (showLegInt) View.VISIBLE else View.GONE
 
         // Purpose switch
-        if (!alwaysOnPurp) {
-            holder.purposeConsentSwitch.visibility = View.VISIBLE
-            // The final visibility follows showConsent alone.
-            holder.purposeConsentSwitch.visibility = if (showConsent) View.VISIBLE else View.GONE
-            // The old listener is detached before isChecked is set; otherwise a recycled holder's
-            // listener would fire onConsentToggled for this programmatic change. It is reattached
-            // after styling.
-            holder.purposeConsentSwitch.setOnCheckedChangeListener(null)
-            holder.purposeConsentSwitch.isChecked = purposeChecked
+        // The old listener is detached before isChecked is set; otherwise a recycled holder's
+        // listener would fire onConsentToggled for this programmatic change. A new one is attached
+        // only to a switch that shows, so a hidden switch reports nothing.
+        val showConsentSwitch = showConsent && !alwaysOnPurp
+        holder.purposeConsentSwitch.setOnCheckedChangeListener(null)
+        holder.purposeConsentSwitch.isChecked = purposeChecked
+        holder.purposeConsentSwitch.visibility = if (showConsentSwitch) View.VISIBLE else View.GONE
+        if (showConsentSwitch) {
             ViewStyler.styleSwitch(holder.purposeConsentSwitch, ViewStyler.isDarkMode(context), context)
             holder.purposeConsentSwitch.setOnCheckedChangeListener { _, isSet -> listener.onConsentToggled(isSet) }
-            // With a live consent switch the always-on label is hidden; the legitimate-interest
-            // branch below may show it again.
-            holder.legitimateInterestOnView.visibility = View.GONE
-        } else {
-            holder.purposeConsentSwitch.visibility = View.GONE
-            if (detailsType != 97) {
-                // Shows the "always on" label in place of the switch.
-                holder.legitimateInterestOnView.apply {
-                    ViewStyler.applyTextColor(this, uiConfig?.paragraphFontColor)
-                    ViewStyler.applyFont(this, typeFaceName)
-                    text = localization?.alwaysOn
-                    visibility = View.VISIBLE
-                }
-            }
         }
 
         // Leg int switch
-        if (!alwaysOnLegInt) {
-
-            // This uses the same detach, set and reattach order as the consent switch, so
-            // onLegIntToggled fires only for user changes.
-            holder.legitimateInterestSwitch.setOnCheckedChangeListener(null)
-            holder.legitimateInterestSwitch.isChecked = legIntChecked
-            holder.legitimateInterestSwitch.visibility = if (!showLegInt) View.GONE else View.VISIBLE
+        // This uses the same detach, set and reattach order as the consent switch, so
+        // onLegIntToggled fires only for user changes.
+        val showLegIntSwitch = showLegInt && !alwaysOnLegInt
+        holder.legitimateInterestSwitch.setOnCheckedChangeListener(null)
+        holder.legitimateInterestSwitch.isChecked = legIntChecked
+        holder.legitimateInterestSwitch.visibility = if (showLegIntSwitch) View.VISIBLE else View.GONE
+        if (showLegIntSwitch) {
             ViewStyler.styleSwitch(holder.legitimateInterestSwitch, ViewStyler.isDarkMode(context), context)
-            holder.legitimateInterestSwitch
-                .setOnCheckedChangeListener { _, isSet -> listener.onLegIntToggled(isSet) }
-        } else {
-            holder.legitimateInterestSwitch.visibility = View.GONE
-            // Both always-on branches write the same label view with the alwaysOn text. It is made
-            // visible whenever at least one side is always on and detailsType is not 97.
-            if (detailsType != 97) {
-                // Shows the "always on" label in place of the switch.
-                holder.legitimateInterestOnView.apply {
-                    ViewStyler.applyTextColor(this, uiConfig?.paragraphFontColor)
-                    ViewStyler.applyFont(this, typeFaceName)
-                    text = localization?.alwaysOn
-                    visibility = View.VISIBLE
-                }
-            }
+            holder.legitimateInterestSwitch.setOnCheckedChangeListener { _, isSet -> listener.onLegIntToggled(isSet) }
         }
     }
 }
